The device checklist for an automation's "then" actions always opens empty, with every toggle switched on. When someone reopens it to adjust an automation they already set up, their earlier choices are gone and they have to tick every device and set every state again. A caller should be able to hand back the same "Wat" key list and "Watis" state array the screen returns, and have the list open with those devices already ticked and their on/off states restored. Callers that pass neither extra should see exactly today's behaviour.

The screen keeps its answer in two collections it shares with its adapter: `accessory`, the ordered list of ticked keys (UID followed by AID), and `switchStates`, the on/off choice per key. When Done is pressed, `onClick` walks `accessory`, reads each key's state from `switchStates` into `selectedStates`, and puts both into the result under "Wat" and "Watis". So the output already fully describes a selection, but nothing in `onCreate` reads such a selection back. The only extra it reads is "Autom", for the bar title. Every visit starts with `accessory` empty and `switchStates` empty.

There is a second reason the states could not be preset today even if `onCreate` filled `switchStates`. On its first call, `getCount` runs the `isfavoritesDB` seeding loop, which calls `switchStates.put(key, true)` for every accessory in `ifThen` with no check. Any state placed in the map before the list is first measured would be overwritten with true. So getCount has to change as well as onCreate.

The shape of the feature is set by what the activity already returns. The caller already receives a `ArrayList<String>` under "Wat" and a `boolean[]` under "Watis", with index i of one matching index i of the other. The least surprising input is the same pair under the same names. A caller can then store the result and pass it straight back when the user edits the automation. I considered new keys, or a single serialised map, but that would make the caller translate between two formats for one piece of data. The existing pair also keeps the selection order, which `accessory` documents as meaningful.

In `onCreate`, inside the existing `getIntent() != null` branch, I call a new private method `restoreSelection(getIntent().getExtras())` right after the title is read. That branch already dereferences `getExtras()` for the title. Passing the same bundle therefore adds no new failure: if the bundle is null, the title line fails first, exactly as it does now. The restore runs before `setContentView`'s list gets an adapter, so the maps are filled before the first `getCount`.

`restoreSelection` returns at once when "Wat" is absent, and that is the path every current caller takes. The launcher in `ActivityAutomationIfThan` starts this activity by class and, as far as I can tell, passes only the title, so it keeps today's empty start. When keys are present, the method walks them by index. It appends each key to `accessory` and puts a state into `switchStates`. The state comes from `states[i]` when "Watis" exists and has that index, and defaults to true otherwise. True is what a new row gets from getCount today, so a missing or short "Watis" array gives the same default the user would see anyway.

Three edge cases need a decision. The first is a repeated key in "Wat". The untick listener calls `accessory.remove(key)`, which removes only the first occurrence. A duplicate would leave the row ticked in `getView` after the user unticks it, and the key would still go out on Done. So I skip any key already in `accessory`, which keeps the first occurrence and its first state. The second is a null key, which can't match a row key built by concatenation, so I skip it too.

The third edge case is a restored key whose accessory is not in `AllDeviceList` right now, for example because a gateway is still connecting. That key has no row, so the user can't see or untick it. I keep it: it stays in `accessory`, keeps its state in `switchStates`, and is returned unchanged on Done. Dropping it quietly would erase part of a saved automation just because a device was briefly offline. Pruning it inside getCount on the first call would depend on when the device list happens to be loaded. Because its state is already in `switchStates`, the unboxing in `onClick` is safe for it.

In getCount, the first-call seeding loop now builds the key once and skips keys that `switchStates` already holds, so restored states survive. After that it behaves like the later fill loop, which already uses `containsKey`. I keep the `isfavoritesDB` flag and the second loop as they are. The flag still marks the first call, the second loop still covers accessories that appear later, and the log line still prints for each key seeded with true.

Nothing in `getView` needs to change. It already sets the toggle from `switchStates.get(key)` and ticks the box when `accessory.contains(key)`, detaching both listeners first. Restored rows therefore show up ticked, with their saved toggle, as soon as they are bound. If the user unticks a restored row, the key leaves `accessory` but its state stays in `switchStates`, so ticking it again brings back the saved state rather than true. That matches how a state the user toggled during the session behaves today.

Several comments become false or incomplete and need to be mended. The header and the class doc describe the extras, so they have to mention that "Wat" and "Watis" are now also read on the way in. The `accessory` field doc says "in ticking order"; now restored keys come first, in the caller's order, followed by keys ticked during the visit. The `switchStates` doc says getCount fills missing keys with true; it now also has to say that restored states are kept. In `onClick`, the comment that every ticked key must already be in `switchStates` stays true, but it should say where restored keys get their entry and that restored keys without a row are returned too.

A worked example: the caller passes Wat = [A1, B2] and Watis = {true, false}, and both accessories are listed. Today both extras are ignored. The list opens with nothing ticked and both toggles on, and pressing Done right away returns Wat = [] and Watis = null, because `selectedStates` stays null when `accessory` is empty. With the change, A1 and B2 open ticked, B2's toggle is off, and pressing Done right away returns Wat = [A1, B2] and Watis = {true, false}. The user gets back exactly what they saved.

A second example covers the fallbacks: Wat = [A1, A1, C3] with Watis = {false}. Restoring gives `accessory` = [A1, C3], with A1 off from index 0 and C3 on by default, because index 2 is past the array's end. If C3 currently has no row, Done still returns it with true, and A1 can be unticked cleanly because it appears only once.

A test should pin down the following. A launch without "Wat" leaves both collections empty and Done returns an empty list with a null array, as today. A launch with the pair yields ticked rows with the given toggles, and the states survive the first getCount. A short or missing "Watis" defaults to true. Duplicate keys are collapsed to their first occurrence. Pressing Done with no interaction echoes the input back unchanged. Pressing back still sets no result.

@@ -4,7 +4,9 @@
  * caller. The adapter rebuilds its row list from AllDeviceList on every getCount call and keys
  * each accessory by its UID followed by its AID. The adapter and the activity share two
  * collections: switchStates maps each key to its toggle state, and accessory lists the ticked
- * keys. onClick reads both when Done is pressed and packs them into the result Intent.
+ * keys. onClick reads both when Done is pressed and packs them into the result Intent. A caller
+ * editing an existing automation can pass the same "Wat" keys and "Watis" states back in, and the
+ * list then opens with those accessories ticked and their toggles set.
  */
 package com.tutk.Automation;
 
@@ -40,7 +42,8 @@
 
 /**
  * The bar title comes from the "Autom" extra, and the result carries the "Wat" and "Watis" extras
- * built in onClick.
+ * built in onClick. The optional incoming "Wat" and "Watis" extras, in the same format as the
+ * result, preselect accessories and their on/off states; without them the list opens empty.
  */
 public class ActivityAutomationThenList extends SlidingFragmentActivity implements
 		View.OnClickListener {
@@ -49,14 +52,15 @@
 	private ImageButton bar_left_btn;
 	private TextView txtActionBarRight;
 	/**
-	 * Keys (UID followed by AID) of the ticked rows, in ticking order; each index lines up with
-	 * the selectedStates array built in onClick.
+	 * Keys (UID followed by AID) of the ticked rows: keys restored from the incoming "Wat" extra
+	 * first, in the caller's order, then keys in ticking order; each index lines up with the
+	 * selectedStates array built in onClick.
 	 */
 	private ArrayList<String> accessory = new ArrayList<String>();
 	private String title;
 	/**
-	 * On/off choice per accessory key; getCount fills missing keys with true, and each row's
-	 * toggle overwrites its own entry.
+	 * On/off choice per accessory key; restoreSelection fills the states passed in "Watis",
+	 * getCount fills the remaining keys with true, and each row's toggle overwrites its own entry.
 	 */
 	private Map<String, Boolean> switchStates = new HashMap<String, Boolean>();
 
@@ -73,6 +77,8 @@
 		if (getIntent() != null) {
 			// The bar title stays null when there is no intent.
 			title = getIntent().getExtras().getString("Autom");
+			// Reopens an earlier selection when the caller passes one back
+			restoreSelection(getIntent().getExtras());
 		}
 		RelativeLayout bar_layout = (RelativeLayout) findViewById(R.id.title_bar_layout);
 		TextView txtBarText = (TextView) bar_layout.findViewById(R.id.bar_text);
@@ -94,6 +100,34 @@
 		groupList.setAdapter(automationAddDeviceListAdapter);
 	}
 
+	/**
+	 * Ticks the accessories the caller passed in "Wat" and sets their toggles from the matching
+	 * "Watis" entries, so an automation being edited opens with its earlier choices. Without "Wat"
+	 * nothing is preselected. A key with no matching "Watis" entry starts switched on, and a
+	 * repeated key is ticked once and keeps its first state. Keys whose accessory is not listed
+	 * right now stay ticked and are returned unchanged on Done.
+	 */
+	private void restoreSelection(Bundle extras) {
+		ArrayList<String> keys = extras.getStringArrayList("Wat");
+		if (keys == null) {
+			return;
+		}
+		boolean[] states = extras.getBooleanArray("Watis");
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (key == null || accessory.contains(key)) {
+				continue;
+			}
+			accessory.add(key);
+			boolean state = true;
+			if (states != null && i < states.length) {
+				state = states[i];
+			}
+			Log.d("UId", "restore = " + key + "  " + state);
+			switchStates.put(key, state);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// On/off state of each selected accessory, in selection order
@@ -101,7 +135,8 @@
 		// With nothing ticked, selectedStates stays null and "Watis" carries null. Each
 		// selectedStates entry matches the accessory key at the same index: ticking A then B gives
 		// selectedStates = {state(A), state(B)}. Every ticked key has to be in switchStates
-		// already, because the Boolean is unboxed.
+		// already, because the Boolean is unboxed; restored keys get their entry in
+		// restoreSelection, so they are returned even when no row shows them.
 		if (accessory.size() > 0) {
 			selectedStates = new boolean[accessory.size()];
 			int o = 0;
@@ -176,11 +211,17 @@
 			ifThen.addAll(AllDeviceList.getAcclist(AccessoryType.SIREN_SENSOR));
 			ifThen.addAll(AllDeviceList.getAcclist(AccessoryType.PLUG));
 			ifThen.addAll(AllDeviceList.getAcclist(AccessoryType.LIGHT));
-			// On first use, every accessory starts switched on
+			// On first use, every accessory starts switched on unless the caller restored a
+			// state for it
 			if (isfavoritesDB) {
 				for (Accessory acc : ifThen) {
-					Log.d("UId", "indix = " + acc.getUID() + acc.getAID() + "  true");
-					switchStates.put(acc.getUID() + acc.getAID(), true);
+					String key = acc.getUID() + acc.getAID();
+					// A state restored from the incoming "Watis" extra is kept
+					if (switchStates.containsKey(key)) {
+						continue;
+					}
+					Log.d("UId", "indix = " + key + "  true");
+					switchStates.put(key, true);
 				}
 				// Seeding runs only once per adapter. Later getCount calls keep the toggled states,
 				// and accessories that appear afterwards start switched on.
